The ad metadata model only checks that the id and payload are present. An empty or whitespace-only id is accepted, and so is a negative adMetadataSeq. Such a notification cannot name a live ad or place it in order, but it flows on as if it were valid. Downstream, the id becomes the live ad id and the sequence number is handed on as is. Malformed notifications of this kind should be rejected when the model is built, in the same place that missing fields already are. Valid notifications, including ones with an empty payload, must keep working.

Today the three-argument constructor, the one marked @JsonCreator, runs Preconditions.checkNotNull on id and payload and stores adMetadataSeq untouched. Null is the only thing it rejects. A notification carrying "id": "" or "id": "   " produces a model whose getId() returns that blank string. A notification carrying "adMetadataSeq": -1 produces a model whose getAdMetadataSeq() returns -1. Neither value means anything for this class's purpose. The id is what the notification handler passes as liveAdId, so every blank id becomes a meaningless key. The sequence number is presumably used to order or de-duplicate ad metadata, and a negative value cannot be a real position in that sequence.

The model is the right place to fix this. Its constructor is already where malformed input is caught: the existing comment says a missing id or payload throws there, and callers already have to cope with that. Putting the new checks next to the null checks keeps one rule: a model that exists is usable. The alternative is to repeat the same checks in the notification handler and anywhere else that builds the model. That would leave the two-argument constructor, which the mocked notification generator uses, still able to produce blank ids.

I mean to reject, not to repair. Trimming the id, or clamping a negative sequence to zero or null, would quietly invent data the server never sent. A clamped sequence in particular could collide with a real one. Throwing IllegalArgumentException through Preconditions.checkArgument matches the Guava style the class already uses. When Jackson calls the creator, it wraps that exception in a mapping exception, which is an IOException, the same way it already wraps the NullPointerException from a missing id. The handler's readValue call probably already deals with that failure, since missing fields fail the same way today. That still needs a quick check, but no new kind of error reaches it.

The payload gets no blank check. The mocked generator builds a model with an empty payload on purpose, and that must keep compiling and behaving as it does now. Its other call passes liveAdId as the id, which is presumably a real, non-blank ad id, so both of its calls still get the same model. The two-argument constructor delegates through this(id, payload, null). It picks up the id check without any change of its own, and a null sequence stays allowed.

For the shape of the code, I add two small private static helpers, one for a non-blank string and one for a nullable non-negative Long. Each returns its argument, so the constructor keeps its one-line-per-field assignment style. checkNotBlank runs on the result of checkNotNull, so a null id still fails first with the same NullPointerException and message "id". "Blank" means empty after trim(). The messages name the field and, for the sequence, include the offending value, which makes failed deserialisations easy to diagnose. Zero counts as a valid sequence number, so the bound is value >= 0.

Some comments also need updating. The field comment on mAdMetadataSeq and the constructor Javadoc now state the new constraints. The getter gains a short Javadoc and a @Nullable annotation, so callers can see that it may be null but is never negative. equals and hashCode need no change. Serialisation through the getters with NON_NULL inclusion is also unaffected: any model that can be built still writes the same JSON.

Some examples. With {"id":"","payload":"{}"}, the current code builds a model with id "" and a null sequence, and the new code throws "id must not be blank". With {"id":"ad-1","payload":"{}","adMetadataSeq":-5}, the current code returns -5 from getAdMetadataSeq(), and the new code fails with "adMetadataSeq must not be negative: -5". With {"id":"ad-1","payload":"","adMetadataSeq":0}, both versions build the same model, with id "ad-1", an empty payload and sequence 0.

Tests should cover each of these. An empty id and a whitespace-only id are rejected, through Jackson and through both constructors. A null id still throws NullPointerException. A negative sequence is rejected, while zero, a positive value and an absent field are accepted. An empty payload is still accepted.

@@ -26,6 +26,7 @@
     private final String mPayload;
     /**
      * Null when the notification carried no adMetadataSeq, so it is boxed rather than a primitive.
+     * When present it is never negative.
      */
     private final Long mAdMetadataSeq;
 
@@ -37,14 +38,34 @@
     /**
      * Jackson builds instances through this constructor; a missing id or payload makes
      * checkNotNull throw a NullPointerException, while a missing sequence stays null.
+     * A blank id or a negative sequence is rejected with an IllegalArgumentException, since
+     * neither can identify or order an ad.
      */
     @JsonCreator
     public SyeAdMetadataModel(@JsonProperty("id") @Nonnull final String id,
                               @JsonProperty("payload") @Nonnull final String payload,
                               @JsonProperty("adMetadataSeq") @Nullable final Long adMetadataSeq) {
-        mId = Preconditions.checkNotNull(id, "id");
+        mId = checkNotBlank(Preconditions.checkNotNull(id, "id"), "id");
         mPayload = Preconditions.checkNotNull(payload, "payload");
-        mAdMetadataSeq = adMetadataSeq;
+        mAdMetadataSeq = checkNonNegative(adMetadataSeq, "adMetadataSeq");
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace.
+     */
+    @Nonnull
+    private static String checkNotBlank(@Nonnull final String value, @Nonnull final String name) {
+        Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be blank", name);
+        return value;
+    }
+
+    /**
+     * Rejects a negative value; null is accepted and returned as is.
+     */
+    @Nullable
+    private static Long checkNonNegative(@Nullable final Long value, @Nonnull final String name) {
+        Preconditions.checkArgument(value == null || value >= 0, "%s must not be negative: %s", name, value);
+        return value;
     }
 
     public String getId() {
@@ -55,6 +76,10 @@
         return mPayload;
     }
 
+    /**
+     * @return the sequence number of this notification, or null when none was sent; never negative
+     */
+    @Nullable
     public Long getAdMetadataSeq() {
         return mAdMetadataSeq;
     }
